The interceptor builder's `toString` always reports `showSavingErrors=false`, and `hashCode` keeps a final slot that always adds 0, yet the builder has no such setting. A caller cannot say whether saving errors should be shown. Even if it could, two builders that differ only in that choice would print, compare and hash the same. The builder should hold this setting like its other options. It should start switched off, and it should take part in equality, hashing and the text form, so the flag's real value is kept and reported. Builders that never touch the flag must behave exactly as they do now.

The builder keeps its options in public mutable fields: `filingPolicy`, `openFile`, `mapper`, `simulatedDelay`, `mode` and `dynamicCallbacks`. Its header comment promises value semantics over those six fields. The text form, though, ends with a seventh entry, `showSavingErrors=false`, written as a fixed string. `hashCode` also ends with `* 31) + 0`, which reserves a seventh slot and always fills it with zero. Both methods are shaped for a boolean option that has no field behind it. So a user can never turn saving errors on, and the builder claims to report a value it does not have.

This is a real defect in what the class is for. The builder exists to collect interceptor settings, and one of them can't be set at all. A caller who wants errors shown when a recording fails to save has nowhere to say so. If that wish were kept somewhere else, the builder would lie about it in `toString` and would treat two differently configured builders as equal.

The fix is to give the builder a real `public boolean showSavingErrors` field that starts `false`, next to the other public fields. Then all three methods read it. `equals` compares it with `==` after the existing checks. `hashCode` puts `(this.showSavingErrors ? 1 : 0)` in the slot that now adds a literal 0. `toString` prints the field instead of the fixed text. I prefer this to the other obvious choice, which is deleting the phantom entry from `toString` and the `+ 0` from `hashCode`. That would make the class self-consistent, but it would drop a setting the builder plainly means to carry, and it would change the text that every default builder prints today. A public mutable field also matches how every other option here is exposed. Adding setters or a constructor argument would bring in a style the class does not use.

Compatibility comes from the default. Because the field starts `false`, an untouched builder prints `showSavingErrors=false` as before. Its hash gets 0 in the last slot as before, and it compares equal to another untouched builder as before. No existing field is renamed or retyped, so code that reads or assigns the current fields keeps compiling and gets the same values. The only visible difference appears once someone sets the new flag to `true`.

Take a fresh builder, then a second one that differs only by `showSavingErrors = true`. With the fresh builder's `filingPolicy`, `dynamicCallbacks`, `openFile`, `mapper`, `simulatedDelay` and `mode` fixed, the first hashes to some value H, exactly as now. The second hashes to H + 1, because the last step adds 1 instead of 0. `equals` between them returns false, where today the second builder cannot even be expressed. Its `toString` ends with `showSavingErrors=true)`, while the fresh builder's still ends with `showSavingErrors=false)`.

The header comment talks about zero delay, DISABLED mode and "the same six fields". That becomes wrong once a seventh field is read, so I will reword it to name the hidden-by-default saving errors and seven fields. The comment about list content changing the hash is still true and stays. The existing `Intrinsics.areEqual` note in `equals` only concerns the nullable references, and a primitive comparison does not affect it. Like the lists, the flag is mutable, so flipping it after storing a builder in a hash set changes its hash. That matches how the other fields already behave.

A test should pin down four things. First, a default builder's `toString` still ends in `showSavingErrors=false)`. Second, two default builders are equal with equal hashes. Third, setting `showSavingErrors = true` on one makes them unequal and raises its hash by exactly 1. Fourth, the changed builder prints `showSavingErrors=true`. It is also worth checking that the existing delay folding is undisturbed. With `simulatedDelay` at 4294967296, the delay slot still contributes 1 whatever the flag holds.

@@ -1,8 +1,8 @@
 /*
  * Holds interceptor settings in public mutable fields, starting from an empty filing policy, no
- * file opener or mapper, zero delay and DISABLED mode, and gives them value semantics. equals,
- * hashCode and toString all read the same six fields, so two builders with the same settings
- * compare equal and hash alike.
+ * file opener or mapper, zero delay, DISABLED mode and saving errors hidden, and gives them value
+ * semantics. equals, hashCode and toString all read the same seven fields, so two builders with
+ * the same settings compare equal and hash alike.
  */
 package brireren.config;
 
@@ -23,6 +23,9 @@
     public long simulatedDelay = 0;
     public Mode mode = Mode.DISABLED;
     public final List dynamicCallbacks = new ArrayList();
+    // Whether failures while saving a recorded response are shown. Off by default, so a builder
+    // that never sets it prints, compares and hashes exactly as before.
+    public boolean showSavingErrors = false;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +37,7 @@
         InterceptorBuilder other = (InterceptorBuilder) obj;
         // Intrinsics.areEqual is null-safe, so an openFile or mapper left null on both sides
         // counts as equal.
-        return Intrinsics.areEqual(this.filingPolicy, other.filingPolicy) && Intrinsics.areEqual(this.openFile, other.openFile) && Intrinsics.areEqual(this.mapper, other.mapper) && this.simulatedDelay == other.simulatedDelay && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.dynamicCallbacks, other.dynamicCallbacks);
+        return Intrinsics.areEqual(this.filingPolicy, other.filingPolicy) && Intrinsics.areEqual(this.openFile, other.openFile) && Intrinsics.areEqual(this.mapper, other.mapper) && this.simulatedDelay == other.simulatedDelay && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.dynamicCallbacks, other.dynamicCallbacks) && this.showSavingErrors == other.showSavingErrors;
     }
 
     public final int hashCode() {
@@ -53,10 +56,12 @@
         List callbacks = this.dynamicCallbacks;
         // The lists are hashed by content, so adding a policy or callback after storing a builder
         // in a hash set changes its hash.
-        return ((hashCode4 + (callbacks != null ? callbacks.hashCode() : 0)) * 31) + 0;
+        // The saving-errors flag fills the last slot with 1 when set and 0 when clear, so a
+        // default builder keeps the hash it always had.
+        return ((hashCode4 + (callbacks != null ? callbacks.hashCode() : 0)) * 31) + (this.showSavingErrors ? 1 : 0);
     }
 
     public final String toString() {
-        return "InterceptorBuilder(filingPolicy=" + this.filingPolicy + ", openFile=" + this.openFile + ", mapper=" + this.mapper + ", simulatedDelay=" + this.simulatedDelay + ", mode=" + this.mode + ", dynamicCallbacks=" + this.dynamicCallbacks + ", showSavingErrors=false)";
+        return "InterceptorBuilder(filingPolicy=" + this.filingPolicy + ", openFile=" + this.openFile + ", mapper=" + this.mapper + ", simulatedDelay=" + this.simulatedDelay + ", mode=" + this.mode + ", dynamicCallbacks=" + this.dynamicCallbacks + ", showSavingErrors=" + this.showSavingErrors + ")";
     }
 }
